The bookshelf tests check removal in two separate ways but never join them. When a book is deleted through the shelf's long-press menu, the only check is that the fragment's own list loses it. Nothing confirms that a fresh read of the shelf is missing it too. The menu test also long-presses row 0 on trust. If the book is not first, another book is deleted and the failure points to the wrong place. The new case should confirm that a menu delete also clears a fresh shelf read, and the menu step should check which book it is about to delete.

Today the first test removes book 1002 through `BookRackViewModel.delBookRack` and then confirms the removal with a fresh read. The view model sends no signal when the removal finishes, so the test re-reads the shelf through `shelf()` in a loop. The loop allows at most 20 extra reads and stops early once the id is missing. The second test takes a different route. It mounts a `BookRackFragment`, long-presses the first row, clicks `tv_del` in the dialog and waits until `shown(rack)` no longer holds 1002. It then loads more pages and checks again.

So the fragment path is only ever judged by the fragment's own in-memory list. If the menu delete dropped the row locally but never removed the book, or removed it in a way a fresh read does not reflect, both tests would still pass. The first test never touches the menu, and the second never re-reads the shelf. The load-more step only checks what later pages add to that same fragment. A fresh list from a new view model is never requested after a menu delete.

The second weakness is the long press itself. The comment says position 0 is taken to be the added book, and nothing checks it. `openRack`-style waiting only ensures that 1002 is somewhere in `shown(rack)`. If the shelf already held other books and sorted 1002 later, the click would delete a different book. The later wait for 1002 to vanish would then run until `Guest.idleUntil` gives up. The failure would describe a timeout rather than a wrong row.

I want a third test that goes through the menu and then asserts on a fresh shelf read. Writing it inline would copy roughly a dozen lines from the second test: mounting the fragment, waiting for the book, the long press, the dialog click and the wait. It would also copy the polling loop from the first test. Instead I pull three private helpers out of the existing lines. `openRackShowing(long id)` builds the activity, commits the fragment and waits until the id is shown. `deleteFirstRowThroughMenu(rack, id)` does the long press and the delete click, then waits for the id to leave the fragment's list. `shelfWithout(long id)` holds the bounded re-read loop and returns the last list it read.

The loop keeps the same bound and the same exit condition as the first test's inline loop. It reads once, then up to 20 more times while the id is still present. The first test therefore behaves exactly as before. Say the server removes 1002 by the third read. Both the old loop and the helper return the list from that read, and `assertFalse` passes. Say the book never leaves. Both read 21 times and hand the last list, still holding 1002, to the assertion, which fails. I keep the comment about the missing signal next to the call, because that still explains why polling is needed. The comment about the bound moves onto the helper.

The menu helper gains one assertion before the long press. `assertEquals(Long.valueOf(id), shown(rack).get(0))` requires a new static import of `assertEquals` from `org.junit.Assert`, next to the two existing ones. With the book first, as the tests expect today, this passes and nothing else changes. Suppose instead the shelf shows 1001 then 1002. Today the 1001 row would be long-pressed and deleted. With the check, the test stops before clicking, with a message showing expected 1002 and actual 1001. The `get(0)` call cannot fail on an empty list here, because `openRackShowing` has already waited until the id is in the list. This check only sharpens the test. The existing wait after the click stays, now inside the helper.

I considered locating the row by `indexOf` and long-pressing that position instead of position 0. The adapter might show rows at different positions than the list indexes, for example if it has a header. A row further down might also not be laid out, and then `findViewByPosition` returns null. Checking that the book really is first keeps the existing way of pressing the row and adds certainty, so I prefer that.

The new test, `aBookRemovedThroughTheShelfMenuIsGoneFromTheServerShelf`, adds 1002 through `NovelDetailViewModel.addCollect` and waits for the success flag, exactly as the other two do. It then opens the rack, deletes through the menu and asserts that `shelfWithout(1002L)` does not contain 1002. Its reads come from fresh `BookRackViewModel` instances through `shelf()`, independent of the mounted fragment. That is exactly the judgement the second test lacks. I keep the add-and-wait lines inline in each test rather than hiding them too. They are short and state the precondition plainly.

The second test becomes shorter but checks the same things in the same order. It adds the book, opens the rack with 1002 shown, deletes through the menu and waits for it to disappear. It then calls `loadMore`, waits for `LoadMoreStatus.End` and asserts the book is still absent. The only new check is the position-0 assertion inside the helper. The `FragmentActivity`, `Dialog` and `ShadowDialog` imports are still used, now from the helpers.

The helpers take the id as a `long`, since the tests compare against ids from `NovelBean.getNovelId`. Calls such as `contains(id)` box it to `Long`, just as the existing `contains(1002L)` calls do. The lambdas passed to `Guest.idleUntil` capture `rack` and `id`. Both are effectively final parameters or locals, so they compile. The helpers declare `throws Exception`, like `shelf()`, because `Guest.idleUntil` is probably declared to throw. The test methods already declare it.

The header comment says both tests first add 1002 and describes `shelf()` and `shown()`. I change it to cover three tests and to say that the new one checks a fresh shelf read after the menu delete. The claim about position 0 also changes: it is no longer taken on trust but checked before the press.

@@ -1,12 +1,15 @@
 /*
  * Exercises the bookshelf in two ways: through BookRackViewModel directly, and through
- * BookRackFragment's long-press delete menu. Both tests first add book 1002 with
+ * BookRackFragment's long-press delete menu. All three tests first add book 1002 with
  * NovelDetailViewModel.addCollect and wait for its success flag, so the shelf holds the book
  * before it is removed. shelf() reads the list through a fresh view model each time. shown() reads
  * what the fragment currently holds, which is what the second test checks after more items load.
+ * The third test deletes through the menu and then checks a fresh shelf read, so a delete that
+ * only drops the row from the fragment does not pass.
  */
 package com.jalvilia.page.follow;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -50,12 +53,7 @@
         BookRackViewModel rack = new BookRackViewModel();
         rack.delBookRack("1002");
         // The removal sends no signal: the shelf is read again until it has gone through.
-        List<Long> after = shelf();
-        // Bounded at 20 extra reads; after that the assertion fails, showing the last list read.
-        for (int i = 0; i < 20 && after.contains(1002L); i++) {
-            after = shelf();
-        }
-        assertFalse(after.contains(1002L));
+        assertFalse(shelfWithout(1002L).contains(1002L));
     }
 
     @Test
@@ -63,22 +61,54 @@
         NovelDetailViewModel detail = new NovelDetailViewModel();
         detail.addCollect("1002");
         Guest.idleUntil(() -> Boolean.TRUE.equals(detail.getVmAddCollectSuccess().getValue()));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BookRackFragment rack = new BookRackFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, rack).commitNow();
-        Guest.idleUntil(() -> shown(rack).contains(1002L));
+        BookRackFragment rack = openRackShowing(1002L);
 
-        // Position 0 is taken to be the added book; a long press on its root row opens the menu
-        // whose delete entry is clicked next.
-        rack.getRecycleView().getLayoutManager().findViewByPosition(0).findViewById(R.id.ll_root).performLongClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(R.id.tv_del).performClick();
-        Guest.idleUntil(() -> !shown(rack).contains(1002L));
+        deleteFirstRowThroughMenu(rack, 1002L);
         // Loading more after the delete checks that a later page does not bring the removed book
         // back into the fragment's list.
         rack.getMViewModel().loadMore();
         Guest.idleUntil(() -> rack.getMViewModel().getLoadMoreStatus().getValue() == LoadMoreStatus.End);
         assertFalse(shown(rack).contains(1002L));
+    }
+
+    @Test
+    public void aBookRemovedThroughTheShelfMenuIsGoneFromTheServerShelf() throws Exception {
+        NovelDetailViewModel detail = new NovelDetailViewModel();
+        detail.addCollect("1002");
+        Guest.idleUntil(() -> Boolean.TRUE.equals(detail.getVmAddCollectSuccess().getValue()));
+        BookRackFragment rack = openRackShowing(1002L);
+
+        deleteFirstRowThroughMenu(rack, 1002L);
+        // The fragment dropping the row is not enough: a fresh read of the shelf must miss it too.
+        assertFalse(shelfWithout(1002L).contains(1002L));
+    }
+
+    private static BookRackFragment openRackShowing(long id) throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BookRackFragment rack = new BookRackFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, rack).commitNow();
+        Guest.idleUntil(() -> shown(rack).contains(id));
+        return rack;
+    }
+
+    private static void deleteFirstRowThroughMenu(BookRackFragment rack, long id) throws Exception {
+        // Position 0 must be the book to delete; checked first, so a different order fails here
+        // instead of removing another book. A long press on its root row opens the menu whose
+        // delete entry is clicked next.
+        assertEquals(Long.valueOf(id), shown(rack).get(0));
+        rack.getRecycleView().getLayoutManager().findViewByPosition(0).findViewById(R.id.ll_root).performLongClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.findViewById(R.id.tv_del).performClick();
+        Guest.idleUntil(() -> !shown(rack).contains(id));
+    }
+
+    /** Reads the shelf until it no longer holds the id, bounded at 20 extra reads; returns the last list read. */
+    private static List<Long> shelfWithout(long id) throws Exception {
+        List<Long> ids = shelf();
+        for (int i = 0; i < 20 && ids.contains(id); i++) {
+            ids = shelf();
+        }
+        return ids;
     }
 
     private static List<Long> shown(BookRackFragment rack) {
